The certificate renderer wraps long text by hand in five places: the company name, the address in 60pt and in 42pt, and the business scope in 42pt and in 60pt. Each copy repeats the same character-count loop and differs only in chunk size, start baseline and line spacing. This makes the layout hard to read and easy to break, because a fix to one copy can miss the others. The wrapping should be written once and reused by every field, with output that stays pixel-for-pixel the same, including the empty final piece drawn when a length is an exact multiple of the chunk size.

In getImageData, every multi-line field is drawn by its own copy of one loop. Each copy takes a chunk size numlen, counts passes as length/numlen, and runs i from 0 to that count inclusive. It computes max as numlen+i*numlen and draws either substring(i*numlen, length) or substring(i*numlen, max), depending on whether max passes the end. Each piece goes at x 1020 on a baseline of start + i times a step. The company name uses 16 and 60 from 1340. The address uses 16 and 60 from 1600, or 23 and 50 from 1600. The scope uses 23 and 50 from 2260, or 16 and 60 from 2260. The five bodies match token for token apart from those numbers, the variable holding the text and the name of the pass count.

The two branches inside the loop differ only in the end index. So the end index is simply the smaller of max and the text length, and one substring call covers both cases. I am pulling the loop into a private static helper on the class. It takes the Graphics2D, the text, the chunk size, x, the first baseline and the line step. Each call site then becomes a single line that shows its own layout numbers directly, instead of leaving them inside a repeated eight-line body.

I am keeping the font handling outside the helper. The sites set fonts differently. The 16-character address branch draws in whatever font is current, the 60pt set just before the name. The 42pt address branch and both scope branches call setFont right before their loop. Giving the helper a font parameter would tempt a change to that order, and leaving each setFont where it is keeps the calls exactly as they are. The helper is private, so TemplateImage and callers such as the test that builds a TemplateImage_A are untouched.

The behaviour has to match exactly, including odd cases. When a length is an exact multiple of numlen, the old loop makes one more pass. There max is larger than the length, so it draws substring(length, length), an empty string. With Math.min the end is also the length, so the same empty draw happens at the same baseline. The comment on the name branch says that at exactly 32 characters the last pass draws an empty substring. That stays true, so I keep it and document the same fact on the helper.

Take a 20-character name. It fails the length<17 check, and 20/16 is 1, so there are two passes. Under the present loop, pass 0 has max 16 and draws chars 0–16 at y 1340. Pass 1 has max 32, which is more than 20, so it draws chars 16–20 at y 1400. Under the helper, pass 0 ends at min(16, 20) = 16 and pass 1 at min(32, 20) = 20, with the same baselines, 1340 and 1400.

Take a 40-character address. It is not between 16 and 24 and not under 32, so it reaches the 42pt branch with chunk 23. 40/23 is 1, giving pieces 0–23 at 1600 and 23–40 at 1650, as the comment there says. The helper call with 23, 1600 and 50 gives ends min(23, 40) and min(46, 40), the same two pieces.

A 100-character scope takes the 16-character branch, because the check is length>100. That gives seven passes, with the last drawing chars 96–100 at 2260 + 6×60 = 2620, as the existing comment says. The helper reproduces this, so that comment stays accurate.

The one-line branches stay as they are: the short-name drawString at 1350 and the 17–23 character address drawn in 42pt at 1610. They never loop. The local numlen, jycslen and jyfwlen variables disappear with the loops, and nothing after those blocks reads them. A useful test renders a map with a 20-character name, a 40-character address and a 100-character scope, and compares the Base64 output before and after this work. Since both the pieces and the baselines are the same, the JPEG bytes should match exactly.

@@ -226,16 +226,7 @@
 			if(qymc.length()<17){
 				g.drawString(qymc, 1020, 1350);
 			}else{
-				int numlen=16;
-				int jycslen=qymc.length()/numlen;
-				for(int i=0;i<=jycslen;i++){
-					int max=numlen+i*numlen;
-					if(max>qymc.length()){
-						g.drawString(qymc.substring(i*numlen+0, qymc.length()), 1020, (i*60)+1340);
-					}else{
-						g.drawString(qymc.substring(i*numlen+0, max), 1020, (i*60)+1340);
-					}
-				}
+				drawWrapped(g, qymc, 16, 1020, 1340, 60);
 			}
 			g.drawString(lxValue, 1020, 1480);
 			
@@ -249,30 +240,10 @@
 				g.setFont(st.deriveFont(42.0f));
 				g.drawString(jycString, 1020, 1610);
 			}else if(jycString.length()<32){
-				int numlen=16;
-				int jycslen=jycString.length()/numlen;
-			
-				for(int i=0;i<=jycslen;i++){
-					int max=numlen+i*numlen;
-					if(max>jycString.length()){
-						g.drawString(jycString.substring(i*numlen+0, jycString.length()), 1020, (i*60)+1600);
-					}else{
-						g.drawString(jycString.substring(i*numlen+0, max), 1020, (i*60)+1600);
-					}
-				}
-			}else{
-				int numlen=23;
-				int jycslen=jycString.length()/numlen;
-				
+				drawWrapped(g, jycString, 16, 1020, 1600, 60);
+			}else{
 				g.setFont(st.deriveFont(42.0f));
-				for(int i=0;i<=jycslen;i++){
-					int max=numlen+i*numlen;
-					if(max>jycString.length()){
-						g.drawString(jycString.substring(i*numlen+0, jycString.length()), 1020, (i*50)+1600);
-					}else{
-						g.drawString(jycString.substring(i*numlen+0, max), 1020, (i*50)+1600);
-					}
-				}
+				drawWrapped(g, jycString, 23, 1020, 1600, 50);
 			}
 			
 			
@@ -287,31 +258,11 @@
 			// A 100-character scope takes the 16-character path: 100/16 = 6, so it draws seven
 			// lines. The last holds chars 96–100, at y 2260 + 6×60 = 2620.
 			if(jyfw.length()>100){
-				int numlen=23;
-				int jyfwlen=jyfw.length()/numlen;
 				g.setFont(st.deriveFont(42.0f));
-				for(int i=0;i<=jyfwlen;i++){
-					int max=numlen+i*numlen;
-					if(max>jyfw.length()){
-						g.drawString(jyfw.substring(i*numlen+0, jyfw.length()), 1020, (i*50)+2260);
-					}else{
-						g.drawString(jyfw.substring(i*numlen+0, max), 1020, (i*50)+2260);
-					}
-				}
-				
-				
-			}else{
-				int numlen=16;
-				int jyfwlen=jyfw.length()/numlen;
+				drawWrapped(g, jyfw, 23, 1020, 2260, 50);
+			}else{
 				g.setFont(st.deriveFont(60.0f));
-				for(int i=0;i<=jyfwlen;i++){
-					int max=numlen+i*numlen;
-					if(max>jyfw.length()){
-						g.drawString(jyfw.substring(i*numlen+0, jyfw.length()), 1020, (i*60)+2260);
-					}else{
-						g.drawString(jyfw.substring(i*numlen+0, max), 1020, (i*60)+2260);
-					}
-				}
+				drawWrapped(g, jyfw, 16, 1020, 2260, 60);
 			}
 			
 			
@@ -378,5 +329,18 @@
 		return result;
 	}
 	
+	/**
+	 * Draws text in pieces of numlen characters at x, the first on baseline y and each further
+	 * piece lineHeight px lower. It makes length/numlen+1 passes, so a length that is an exact
+	 * multiple of numlen ends with an empty piece.
+	 */
+	private static void drawWrapped(Graphics2D g, String text, int numlen, int x, int y, int lineHeight){
+		int lines=text.length()/numlen;
+		for(int i=0;i<=lines;i++){
+			int end=Math.min(numlen+i*numlen, text.length());
+			g.drawString(text.substring(i*numlen, end), x, (i*lineHeight)+y);
+		}
+	}
+	
 
 }
